When the quantity field of the IPO bid dialog is emptied after an invalid entry, the invalid-quantity message stays on screen even though nothing is left to be invalid. Typing 0 and deleting it shows this. A blank or whitespace-only quantity should leave no message and keep the buy button disabled.

The same message also appears when something other than the number goes wrong during the check, which blames the user for a fault in the app. Only text that is not a positive whole number in int range should produce it; other failures should surface as they are.

The quantity check has three outcomes: a blank field, a bad number and a good number. Two of them settle the message, because a bad number passes the invalid-quantity text to showPriceError and a good one passes null. The blank outcome only calls setEnabled(false) on the buy button and returns. Whatever message the previous text produced is therefore left in place.

The shortest way to see it is two keystrokes. The user types "0"; parseInt gives 0, the test for zero or less holds, and the message is set. The user deletes it and the text is now "", which goes down the blank branch. The button is disabled, but showPriceError is not called, so the dialog still says the quantity is invalid beside an empty field. With the new lines the same second keystroke calls showPriceError(null) first and disables the button after that.

An empty field could arguably deserve a message of its own, something like "enter a quantity". I decide against it. The present code already treats blank as a state that blocks buying without complaining, since a field that goes from "5" to blank shows nothing today. Clearing the message makes the result depend on the current text alone and not on what was typed before, and it needs no new string.

The order of the two calls in the blank branch matters. I do not know from these lines whether showPriceError also touches the buy button; it may well enable it when given null, since null is what a valid quantity passes. If I disabled the button first and cleared the message second, a blank quantity could end up with an enabled button. Disabling last is right whichever way showPriceError behaves, and I put that in a comment so that nobody swaps the calls later.

The other fault is the catch clause. The try block wraps more than the parse: it also fetches the binding again, reads the field again, trims it again and calls showPriceError for both results. The handler takes any Exception and answers with the invalid-quantity text. So if showPriceError(null) itself fails for the text "5", the user is told that 5 is an invalid quantity, and the real cause disappears without a trace.

The same clause also works against the uninitialized-property exception. The throw for a missing binding sits inside the try, so it would be caught and turned into a complaint about the number. In practice the binding has just been found non-null a few lines earlier, so this is unlikely to happen, but it does contradict the comment at the top of the file, which promises that such an exception is thrown.

What the handler is really there for is NumberFormatException, as its own comment says. I narrow it to that type and let the try cover only Integer.parseInt. The decision about the message then moves below the try, where a failure in showPriceError or getString passes straight to the caller. That is a visible change in behaviour for those failures, and it is the one the task asks for.

To join the two ways of being invalid, I let the handler set the parsed quantity to 0. Zero is already rejected by the existing test for zero or less, so "2.5" and "0" meet in the same branch and there is a single place that shows the text. The alternative is to keep a showPriceError call in the handler and another after the parse, which repeats the message and makes it easier for the two to drift apart. The value 0 does not leave the method, so nobody can mistake it for a real quantity.

The field is currently read and trimmed twice, once for the blank test and once for the parse, each time with a hand-written loop. Both loops drop characters whose code is 32 or lower from the two ends. That is exactly the rule of String.trim, so one trimmed string can serve both tests. I want this here because the second read is what drags the binding lookup into the try; with one value in hand, only the parse is left to guard.

I check that equivalence on the awkward inputs. For " 5 " the present loop stops with both indexes at 1 and takes "5", and trim gives "5" as well. For three spaces the start index runs to 3 while the end index stays at 2, so the result is empty, and trim also gives an empty string. For "" the loop never runs and the result is empty both ways. I avoid strip, since it follows Unicode whitespace rules and would quietly change which characters count.

The remaining inputs keep their results. "-2" parses to -2 and is reported as invalid. "99999999999" is past the int range, so parseInt throws NumberFormatException, the quantity becomes 0 and the same text appears. "7" clears the message. An inner space, as in "1 2", survives trimming and still fails to parse, as it does now.

One thing I consider is whether clearing on blank could wipe a message that belongs to another field, given that the method is called showPriceError. It probably serves the price field too. But a positive quantity already passes null to it on every keystroke, so sharing of that kind exists today, and a blank quantity only joins the behaviour of a valid one. Giving each field its own message would be a larger change to the dialog, and it is not needed for this problem.

Two comments become false and have to follow the code. The one at the top of the file says only a positive whole number clears the message, so it now names the blank field as well and says that failures other than a bad number are passed on. The class description says an empty quantity disables the apply button, and it gains the clearing of the error. The remark that a blank quantity returns without clearing the message goes away for the same reason.

A test should pin the sequence and not only single values: "0" followed by "" must end with null as the last message and the button disabled, and "0" followed by spaces must end the same way. It should make a fake showPriceError enable the button on null, so that the order of the calls is really checked. Beyond that, "2.5", "99999999999" and "-2" should each give the invalid-quantity text and " 5 " should give null. Finally, an exception thrown from showPriceError(null) for "5" should reach the caller without the invalid-quantity text being shown.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher calls onTextChanged before afterTextChanged, so for each edit the error message and
  * button state are settled before the fee recalculation starts. Validation messages go through
- * showPriceError: a positive whole number clears the message with null, and zero, a negative
- * number or text that is not an integer shows the invalid-quantity text. If the dialog's binding
+ * showPriceError: a blank field or a positive whole number clears the message with null, and
+ * zero, a negative number or text that is not an int shows the invalid-quantity text. Failures
+ * other than a bad number are passed on to the caller. If the dialog's binding
  * or fee calculator is still null when an event arrives, an uninitialized-property exception is
  * thrown.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Watches the quantity field of the IPO bid dialog. Every change is validated: an empty
- * quantity disables the apply button, an invalid one shows an error. After each change the
- * fees are recalculated.
+ * quantity disables the apply button and clears any error, an invalid one shows an error.
+ * After each change the fees are recalculated.
  */
 public final class QuantityWatcher implements TextWatcher {
     /**
@@ -73,33 +74,17 @@
         timber.log.Timber.d("placeSellOrder observed", new Object[0]);
         FragmentIpoBuyBinding binding = fragment.binding;
         if (binding != null) {
-            String input = binding.mainContainer.edQty.getText().toString();
-            // This is the last index, so empty text gives -1. The trim loop is then skipped and
-            // subSequence(0, 0) yields an empty string.
-            int length = input.length() - 1;
-            int startIndex = 0;
-            int endIndex = length;
-            boolean first = false;
-            // Trims whitespace from both ends of the input
-            while (startIndex <= endIndex) {
-                boolean isSpace = Intrinsics.compare(input.charAt(!first ? startIndex : endIndex), 32) <= 0;
-                if (!first) {
-                    if (!isSpace) {
-                        first = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
-            // A blank quantity only disables the buy button; it returns without setting or
-            // clearing the message.
-            if (input.subSequence(startIndex, endIndex + 1).toString().length() == 0) {
+            // Trimmed once for both checks below: text made only of spaces counts as blank, and
+            // Integer.parseInt rejects surrounding whitespace. For " 5 " the parse sees "5".
+            String input = binding.mainContainer.edQty.getText().toString().trim();
+            // A blank quantity is not an error: it disables the buy button and clears any message
+            // left by the previous text.
+            if (input.length() == 0) {
                 FragmentIpoBuyBinding currentBinding = fragment.binding;
                 if (currentBinding != null) {
+                    fragment.showPriceError(null);
+                    // Disabled last, so the button stays off even if clearing the message
+                    // changes its state.
                     currentBinding.mainContainer.buyButton.setEnabled(false);
                     return;
                 } else {
@@ -108,49 +93,20 @@
                 }
             } else {
                 timber.log.Timber.d("onTextChanged: edQty2", new Object[0]);
+                int quantity;
                 try {
-                    FragmentIpoBuyBinding latestBinding = fragment.binding;
-                    if (latestBinding != null) {
-                        // The text is read again from the current binding rather than reusing
-                        // input.
-                        String input2 = latestBinding.mainContainer.edQty.getText().toString();
-                        int length2 = input2.length() - 1;
-                        int startIndex2 = 0;
-                        int endIndex2 = length2;
-                        boolean first2 = false;
-                        // The text is trimmed again because Integer.parseInt rejects surrounding
-                        // whitespace, unlike Float.parseFloat. For " 5 " the parse then sees "5".
-                        while (startIndex2 <= endIndex2) {
-                            boolean isSpace2 = Intrinsics.compare(input2.charAt(!first2 ? startIndex2 : endIndex2), 32) <= 0;
-                            if (!first2) {
-                                if (!isSpace2) {
-                                    first2 = true;
-                                } else {
-                                    startIndex2++;
-                                }
-                            } else if (!isSpace2) {
-                                break;
-                            } else {
-                                endIndex2--;
-                            }
-                        }
-                        // "0" or "-2" shows the invalid-quantity text; any positive value clears
-                        // the message.
-                        if (Integer.parseInt(input2.subSequence(startIndex2, endIndex2 + 1).toString()) <= 0) {
-                            ApplyIpoDialog applyIpoDialog = fragment;
-                            applyIpoDialog.showPriceError(applyIpoDialog.getString(R.string.invalid_quantity));
-                        } else {
-                            fragment.showPriceError(null);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                    // Reached by a NumberFormatException, for example for "2.5" or for
-                    // "99999999999", which is past the int range.
-                    ApplyIpoDialog applyIpoDialog = fragment;
-                    applyIpoDialog.showPriceError(applyIpoDialog.getString(R.string.invalid_quantity));
+                    quantity = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // For example "2.5", or "99999999999", which is past the int range. Zero is
+                    // rejected below like any other invalid quantity.
+                    quantity = 0;
+                }
+                // "0" or "-2" shows the invalid-quantity text; any positive value clears the
+                // message.
+                if (quantity <= 0) {
+                    fragment.showPriceError(fragment.getString(R.string.invalid_quantity));
+                } else {
+                    fragment.showPriceError(null);
                 }
             }
         } else {
